In the label product picker, products can only be chosen one tap at a time, so labelling twenty neighbouring products takes twenty taps, and undoing them takes twenty more. Long-pressing a row should apply to the whole run of rows between the last tapped row and the pressed one, giving them all the state the last tapped row now has, selected or unselected. The save button count must match afterwards, and no product may be selected twice. A long press with no usable starting row, or on the starting row itself, should act like a tap. Ordinary taps stay as they are.

Right now the only way to change the selection in this adapter is the click listener on rl_product, which hands one row to toggleSelection. That method looks up the row's ProductId in selectedList, adds the row if the lookup gives -1, removes it by index otherwise, swaps the icon and passes the new size to notifyBottomButton. One gesture therefore always changes exactly one product. For a picker whose purpose is putting a label on many products, that is the slow part of the job.

The rows have no long-press behaviour of their own here. As far as Android is concerned, a clickable view without a long-click listener treats a long hold as a click once the finger lifts, so holding a row today just toggles it. That leaves the gesture free for something better, as long as I keep the toggle for the cases where a range makes no sense.

The range needs two ends. The pressed row is one; the natural other end is the row the user tapped last, because that is where their attention was. I keep that as anchorProductId, set at the end of every toggle. I store the id and not the row position, since the list contents can probably change under the adapter through paging or searching, and a stored position would then silently point at another product.

The next question is what state the range gets. Always selecting would be simpler, but then a run chosen by mistake still has to be undone tap by tap. Inverting each row is worse, because a mixed run stays mixed. Copying the state of the starting row handles both directions: tap to select and hold further down to select the run, or tap to unselect and hold to clear it. I read that state from selectedList at the moment of the press instead of storing a flag beside the id, because the list is shared with ProductAddLabelActivity and is the one source of truth about what is chosen.

Take a list showing products 11 to 16 in order with nothing selected. Under the present lines, tapping 12 finds -1, appends it and reports a count of 1; holding 15 ends up as another click, appends 15 and reports 2, leaving 13 and 14 unselected. Under the new lines the tap on 12 does the same and also makes 12 the starting row. Holding 15 then walks positions 1 to 4, skips 12 because it is already there, appends 13, 14 and 15, and reports 4.

Now the reverse, starting from 12, 13, 14 and 15 selected. Tapping 13 finds index 1, removes it and reports 3, both today and afterwards. Holding 15 today removes only 15 and leaves 12 and 14. With the new behaviour the starting row 13 is unselected, so 13 is left alone, 14 and 15 are removed, and the count reported is 1 with only 12 remaining.

The direction of the press should not matter, so the loop runs from the smaller to the larger of the two positions. After a range the pressed row becomes the new starting row. It carries the same state as the run, so a second hold further on simply continues it, which is what I would expect when scrolling through a long list in stages.

There are three cases where a range is not meaningful: nothing has been tapped yet, the starting product is no longer in the list after its contents changed, or the user holds the starting row itself. In the first two there is no second end. In the third, copying the state of the row onto itself would do nothing at all, which would feel broken, since holding that row toggles it today. All three fall back to toggleSelection. I also look up the pressed row by id, so a press that arrives just after the data changed cannot lead to an out-of-range position.

Adding and removing now happen in two situations, so I pull them into setRowSelected, which sets a given state and does nothing if the row already has it. That is what keeps a product from being entered twice when a range overlaps an existing selection. toggleSelection then becomes a matter of working out the opposite of the current state and applying it. Its unused view parameter goes away at the same time; the method is private and the click listener is where it is called.

The icons need a different approach for a range than for a tap. A tap has its itemView at hand and can set the icon directly. For a range I only have row maps, and some of those rows may be scrolled off the screen. Because getView inflates a fresh row each time and always sets the check icon from selectedList, calling notifyDataSetChanged once is enough to get every visible row right. I note this dependency beside the comment on convertView, so that anyone who later recycles rows knows the icon must still be set on every bind.

That redraw also binds the visible product pictures again through the image loader. I accept this for a deliberate, occasional gesture, but I do not want it on every tap, so toggleSelection keeps changing only its own icon. The save button is told once after the whole range, not once per row.

The cost of the range itself is a linear lookup in selectedList for each row. For the few hundred rows someone is likely to have loaded, that is small, and a separate set of ids would be a second record to keep in step with a list the activity also holds. I would rather keep the single list.

The product id is read in several places with the same get and toString, so a small getProductId helper replaces the copies in the lines I touch, and showSelectState does the same for the icon choice that stood once in getView and again in the toggle. The icons chosen for each state stay class_check and class_uncheck. The PARAM_ constants and locateProductInSelectedList stay as they are, which matters because ProductAddLabelActivity and ProductRelevanceActivity both use those constants.

A test should pin the two sequences above, including the order of ids in the selected list and the last count reported. It should also cover a press above the starting row, a range over rows that are partly selected already, a first press with no previous tap, a press on the starting row, and a press after the starting product has left the list. On a device I would still check that holding the product picture behaves sensibly, since the picture has its own click listener and will probably keep handling its own touches.

@@ -4,8 +4,9 @@
  * wholesale prices by permission and an off-shelf marker, and sets the check icon from
  * locateProductInSelectedList. Tapping a row goes through toggleSelection, which adds or removes
  * the row map in the list it shares with ProductAddLabelActivity and asks the activity to refresh
- * its save button count. The PARAM_ constants are the row map keys, also used by the activity to
- * declare which fields to read.
+ * its save button count. Long-pressing a row goes through extendSelection, which gives all rows
+ * between the last tapped row and the pressed one the state of the last tapped row. The PARAM_
+ * constants are the row map keys, also used by the activity to declare which fields to read.
  */
 package com.welsavel.qsm.wise.seller.marketing.label;
 
@@ -71,6 +72,11 @@
     //选择的数据集合
     private final List<Map<String, Object>> selectedList;
 
+    //范围选择的起点：最近一次操作的商品ID，尚未操作时为null
+    // The id is kept instead of the row position, because a position can point at another product
+    // once the list data changes.
+    private String anchorProductId = null;
+
     /**
      * The context is cast to ProductAddLabelActivity, so this adapter works only inside that
      * activity; selectedList is held by reference, not copied.
@@ -93,7 +99,8 @@
         // 初始化操作
         LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
         // convertView is not reused, so each call inflates a new row and the check icon is always
-        // set from selectedList below.
+        // set from selectedList below. extendSelection relies on this: it only changes
+        // selectedList and asks for the rows to be drawn again.
         View itemView = layoutInflater.inflate(R.layout.item_product_add_label, null);
 
         final Map<String, Object> row = this.getItem(position);// 当前项
@@ -121,7 +128,7 @@
                 sn_icon.setVisibility(View.GONE);
             }
         }
-        String productId = row.get(PARAM_ProductId).toString();
+        String productId = getProductId(row);
         TextView tv_product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
         tv_product_name.setText(ProductUtils.getProductNameWithSpecificationProperty(row));
         //零售权限
@@ -146,14 +153,13 @@
         itemView.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
 
         //根据选中和平时的不同，设置背景图片
-        if (locateProductInSelectedList(row.get(ProductAddLabelAdapter.PARAM_ProductId).toString()) != -1) {
-            ((ImageView) itemView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
-        } else {
-            ((ImageView) itemView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
-        }
+        showSelectState(itemView, locateProductInSelectedList(productId) != -1);
 
         //点击切换选中状态
-        itemView.findViewById(R.id.rl_product).setOnClickListener(view -> toggleSelection(row, itemView, view));
+        View productLayout = itemView.findViewById(R.id.rl_product);
+        productLayout.setOnClickListener(view -> toggleSelection(row, itemView));
+        //长按将选中状态扩展到最近一次点击的商品与当前商品之间
+        productLayout.setOnLongClickListener(view -> extendSelection(row, itemView));
         return itemView;
     }
 
@@ -172,23 +178,97 @@
      *
      * @param row
      * @param itemView
-     * @param view
-     */
-    private void toggleSelection(Map<String, Object> row, View itemView, View view) {
+     */
+    private void toggleSelection(Map<String, Object> row, View itemView) {
         // Example: the first tap on product 12 finds -1 and appends the row; a second tap finds
         // its index and removes it, so the list never holds the same id twice through this path.
-        int position = locateProductInSelectedList(row.get(ProductAddLabelAdapter.PARAM_ProductId).toString());
-        if (position == -1) {
+        String productId = getProductId(row);
+        boolean selected = locateProductInSelectedList(productId) == -1;
+        setRowSelected(row, selected);
+        showSelectState(itemView, selected);
+        // The next long press starts its range here.
+        anchorProductId = productId;
+        // Keeps the activity's save button count equal to the list size after every tap.
+        activity.notifyBottomButton(selectedList.size());
+    }
+
+    /**
+     * 长按范围选择：起点商品与当前商品之间的所有商品都变为起点商品的选中状态
+     *
+     * @param row
+     * @param itemView
+     * @return 始终为true，表示长按事件已处理，不再触发点击
+     */
+    private boolean extendSelection(Map<String, Object> row, View itemView) {
+        String productId = getProductId(row);
+        int anchorPosition = findListPosition(anchorProductId);
+        int pressedPosition = findListPosition(productId);
+        if (anchorPosition == -1 || pressedPosition == -1 || anchorPosition == pressedPosition) {
+            // There is no range without two different rows, so the press acts like a tap.
+            toggleSelection(row, itemView);
+            return true;
+        }
+
+        // Example: after product 12 was tapped on, a long press on 15 selects 13 to 15 as well;
+        // after 12 was tapped off, the same press unselects them.
+        boolean selected = locateProductInSelectedList(anchorProductId) != -1;
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int i = first; i <= last; i++) {
+            setRowSelected(getItem(i), selected);
+        }
+        // The pressed row now has the state of the range, so a further long press continues it.
+        anchorProductId = productId;
+        notifyDataSetChanged();
+        activity.notifyBottomButton(selectedList.size());
+        return true;
+    }
+
+    /**
+     * 将商品设为指定的选中状态，状态未变化时不做处理
+     *
+     * @param row
+     * @param selected
+     */
+    private void setRowSelected(Map<String, Object> row, boolean selected) {
+        int position = locateProductInSelectedList(getProductId(row));
+        if (selected && position == -1) {
             selectedList.add(row);
-            ((ImageView) itemView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
-        } else {
+        } else if (!selected && position != -1) {
             // Removes by index, which is why the position from locateProductInSelectedList is
             // kept.
             selectedList.remove(position);
-            ((ImageView) itemView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
-        }
-        // Keeps the activity's save button count equal to the list size after every tap.
-        activity.notifyBottomButton(selectedList.size());
+        }
+    }
+
+    /**
+     * 根据选中状态显示对应的图标
+     *
+     * @param itemView
+     * @param selected
+     */
+    private static void showSelectState(View itemView, boolean selected) {
+        ImageView selectState = (ImageView) itemView.findViewById(R.id.iv_select_state);
+        selectState.setImageResource(selected ? R.drawable.class_check : R.drawable.class_uncheck);
+    }
+
+    /**
+     * 查找商品在当前列表中的位置
+     *
+     * @param productId
+     * @return 列表中没有该商品或productId为null时返回-1
+     */
+    private int findListPosition(String productId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getProductId(getItem(i)).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getProductId(Map<String, Object> row) {
+        return row.get(PARAM_ProductId).toString();
     }
 
     /**
